The HTML report gives no context. It shows three tables but never says which log it covers, how many lines the log had, how many were parsed, or how many errors and duplicate messages the top-100 cut leaves out. A reader cannot tell a clean log from one that was barely parsed.

The report should open with a summary of those figures, built straight from an analysis result. The local run should produce this report. Writing the report should no longer reorder the analysis result's time gap list, because that object may be cached and reused elsewhere.

Today the report is written by writeErrorAnalyticsToHtml. It takes three loose pieces of analytics: the map of error lists, the duplicate message counts and the time gap lines. It writes a page with three tables under an "Error Analytics" heading and nothing else. main pulls those three pieces out of cyriZo.getTableViewLogAnalytics() and hands them over. The CyriZo itself never reaches the writer. So every figure that describes the run is out of reach of the page: getTotalRawLines, getTotalProcessedLines and the size of getTableViewRecords. Those are the same figures isTableDataAvailable uses to judge whether the table view is usable, so the report has no means of saying how good the parse was.

The truncation is hidden as well. The error table is flattenedList.subList(0, Math.min(100, flattenedList.size())) and the duplicate table is capped the same way. The headings always read "Top 100", whether the log had 3 distinct errors or 3000. A reader cannot tell whether the table is complete.

The second weakness is the time gap table. The method calls timeGapLogLines.sort(...) on the list it was given. The comment above that call admits this sorts the caller's list in place and that an unmodifiable list would make it throw. In main that list is cyriZo.getTableViewLogAnalytics().getTimeGapLog(), which is the CyriZo's own data. Once the report is built from a CyriZo directly, the same object may well be one that analyzeWithSessionManagement has cached in the HTTP session. Letting a report writer silently reorder cached analysis data is not acceptable.

I want a second public entry point that takes the CyriZo, a name for the log, and the output path. The obvious alternative is to widen writeErrorAnalyticsToHtml with more parameters, but that changes a public signature for no gain. Another option is to pass the raw numbers loose, as the three analytics pieces are passed today. That only moves the pulling-apart into every caller. So I keep writeErrorAnalyticsToHtml with its exact signature, and its page stays as it is apart from the sort. Both public methods delegate to one private writer that receives the CyriZo, or null. The summary section is written only when a CyriZo is present, so the old entry point still produces the three-table page with the same headings and rows.

The new entry point reads the three tables from getTableViewLogAnalytics(), just as main does now. It therefore shows table-view analytics whichever view analyze settled on, and the comment on main stays true. I take a separate report name rather than reading one off the CyriZo. The CyriZo is built with a file name, but the only thing I know of its accessors is what this class already calls, and no file-name getter is among them. main passes "yc4", the same name it gives analyze.

The summary table has two columns, item and value, and eleven rows:
- Log name.
- Raw lines.
- Processed lines.
- Parse rate.
- Table view records.
- Errors shown, as "shown of total".
- Total error occurrences.
- Duplicate messages shown, as "shown of total", then total duplicate occurrences.
- Time gaps and the longest gap in seconds. I count these as two rows, the tenth and the eleventh.

The line figures come from the CyriZo as analyze left it. The error, duplicate and gap figures come from the data being rendered: the flattened error list before the cut, the sorted duplicate list before the cut, and the sorted gap list. That way the "of" totals describe exactly what the page leaves out. Since the gaps are sorted largest first, the longest gap is the first element when the list is not empty.

The parse rate needs care. isTableDataAvailable divides by a float cast, and its own comment notes that 0 raw lines gives NaN or infinity. It also treats -1 as "no usable line count". A summary showing NaN or a negative rate would be worse than none. So the rate is printed as "N/A" unless the raw total is positive, and a raw total of -1 prints as "Unknown" rather than the number.

For 1000 raw lines with 550 processed, the rate comes out as 550 * 100.0 / 1000 = 55.0, printed "55.0%". That is the same case the isTableDataAvailable comment uses to show a rejected table view. I format with Locale.ROOT so the decimal separator does not change with the machine's locale, which means java.util.Locale has to be imported.

For an empty log, analyze records 0 raw lines, so the rate row reads "N/A" and the raw lines row reads "0". The truncation rows follow from the sizes. If postAnalysis yields 150 flattened error entries, the page still shows 100 rows, and the summary now reads "100 of 150". If it yields 40, the summary reads "40 of 40". Today both cases carry the same "Top 100 Errors" heading.

Values in the summary are escaped with escapeHtml, because the log name comes from outside. The labels are fixed text and need no escaping. getTableViewRecords() might be null on a CyriZo where the table pass failed early. isTableDataAvailable only survives that through its catch-all, so the records row checks for null and prints "N/A" instead of throwing halfway through the file.

The error occurrences and duplicate totals are summed into a long. Many int counts can add up past the int range, and a summary number must not overflow where the sorts were careful not to.

For the gap table, the shared writer sorts a new ArrayList copied from the list it receives and iterates that copy. The comment on the sort is rewritten to match. The page shows the same descending order. The caller's list, and therefore the CyriZo's, keeps its original order, and an unmodifiable list no longer throws. writeErrorAnalyticsToHtml changes too: it no longer reorders the list it is given. As far as I know main is its only caller in the program, and main moves to the new method, so nothing should depend on the old side effect. The javadoc states the new behaviour.

The rest of the error handling stays as it is. The try-with-resources and the IOException that goes to standard error stay in the shared writer. A null CyriZo passed to the new method throws a NullPointerException when it reads the analytics, much as a null map does today. The servlets that call analyze, postAnalysis and analyzeWithSessionManagement do not touch the report methods, so they are unaffected.

A test should write a report from a CyriZo with a known line count and check the following:
- The summary table comes before the "Top 100 Errors" heading.
- The rate reads "55.0%" for 550 of 1000.
- A 0 raw total gives "N/A".
- More than 100 error entries produce the "100 of N" row.
- The CyriZo's time gap list has the same order after the call as before.

A second check should confirm that writeErrorAnalyticsToHtml still writes no summary section.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Runs the whole flow on a fixed local file: analyze, then postAnalysis, then the HTML report.
-     * It reads the table-view analytics whichever view analyze settled on.
+     * Runs the whole flow on a fixed local file: analyze, then postAnalysis, then the HTML report
+     * with its summary section. It reads the table-view analytics whichever view analyze settled
+     * on.
      */
     public static void main(String[] args) {
         List<String> rawLog =
@@ -188,11 +190,8 @@
         CyriZo cyriZo = analyze(rawLog, "yc4");
         postAnalysis(cyriZo);
 
-        Map<String, List<ErrorAnalytics>> errorAnalytics = cyriZo.getTableViewLogAnalytics().getTopErrorAnalytics();
-
-        writeErrorAnalyticsToHtml(errorAnalytics, cyriZo.getTableViewLogAnalytics().getDuplicateMessages(),
-                cyriZo.getTableViewLogAnalytics().getTimeGapLog(), "C:\\Users\\someuser\\Downloads\\logs"
-                        + "\\logs\\yc-log-analysis.htm");
+        writeReportToHtml(cyriZo, "yc4", "C:\\Users\\someuser\\Downloads\\logs"
+                + "\\logs\\yc-log-analysis.htm");
     }
 
     // Escapes HTML special characters so log content is shown as text
@@ -209,12 +208,32 @@
     }
 
     /**
-     * Writes one HTML page with three tables. Only IOException is caught, and it goes to standard
-     * error rather than the logger; a null map or list throws out of the method. The
-     * try-with-resources closes and flushes the writer even when a write fails.
+     * Writes one HTML page with three tables and no summary section. Only IOException is caught,
+     * and it goes to standard error rather than the logger; a null map or list throws out of the
+     * method. The time gap list is sorted as a copy, so the caller's list keeps its order.
      */
     public static void writeErrorAnalyticsToHtml(Map<String, List<ErrorAnalytics>> errorAnalytics,
             Map<String, Integer> duplicateMessages, List<TimeGapLogLine> timeGapLogLines, String filePath) {
+        writeHtmlReport(null, null, errorAnalytics, duplicateMessages, timeGapLogLines, filePath);
+    }
+
+    /**
+     * Writes the same three tables from the table-view analytics of the given CyriZo, preceded by
+     * a summary table: the log name, raw and processed line counts, the parse rate, the number of
+     * table records, and how many errors and duplicate messages the capped tables leave out. The
+     * CyriZo's time gap list is not reordered. A null CyriZo throws out of the method.
+     */
+    public static void writeReportToHtml(CyriZo cyriZo, String reportName, String filePath) {
+        writeHtmlReport(cyriZo, reportName, cyriZo.getTableViewLogAnalytics().getTopErrorAnalytics(),
+                cyriZo.getTableViewLogAnalytics().getDuplicateMessages(),
+                cyriZo.getTableViewLogAnalytics().getTimeGapLog(), filePath);
+    }
+
+    // Shared by both public writers; the summary section is written only when a CyriZo is given.
+    // The try-with-resources closes and flushes the writer even when a write fails.
+    private static void writeHtmlReport(CyriZo cyriZo, String reportName,
+            Map<String, List<ErrorAnalytics>> errorAnalytics, Map<String, Integer> duplicateMessages,
+            List<TimeGapLogLine> timeGapLogLines, String filePath) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
             List<Map.Entry<String, ErrorAnalytics>> flattenedList = new ArrayList<>();
             // Flattens the map of lists into key and error pairs so errors of every type are
@@ -237,9 +256,11 @@
 
             List<Map.Entry<String, Integer>> topDuplicateMessages = sortedDuplicateMessages.subList(0, Math.min(100, sortedDuplicateMessages.size()));
 
-            // Sorts the caller's list in place, largest gap first, and unlike the other two tables
-            // does not cap the row count. An unmodifiable list would make this throw.
-            timeGapLogLines.sort(Comparator.comparingLong(TimeGapLogLine::getGapTimeInSeconds).reversed());
+            // Sorts a copy, largest gap first, so the caller's list (possibly one a cached CyriZo
+            // still holds) keeps its order and may be unmodifiable. Unlike the other two tables the
+            // row count is not capped.
+            List<TimeGapLogLine> sortedTimeGaps = new ArrayList<>(timeGapLogLines);
+            sortedTimeGaps.sort(Comparator.comparingLong(TimeGapLogLine::getGapTimeInSeconds).reversed());
 
             // No line breaks are written, so the whole page ends up on a single line.
             writer.write("<!DOCTYPE html>");
@@ -254,6 +275,11 @@
             writer.write("</head>");
             writer.write("<body>");
             writer.write("<h1>Error Analytics</h1>");
+
+            if (cyriZo != null) {
+                writeSummary(writer, cyriZo, reportName, flattenedList, topErrors.size(),
+                        sortedDuplicateMessages, topDuplicateMessages.size(), sortedTimeGaps);
+            }
 
             writer.write("<h2>Top 100 Errors</h2>");
             writer.write("<table>");
@@ -293,7 +319,7 @@
             writer.write("<h2>Time Gap Log Lines</h2>");
             writer.write("<table>");
             writer.write("<tr><th>Gap in Seconds</th><th>Log Lines</th></tr>");
-            for (TimeGapLogLine timeGapLogLine : timeGapLogLines) {
+            for (TimeGapLogLine timeGapLogLine : sortedTimeGaps) {
                 writer.write("<tr>");
                 writer.write("<td>" + timeGapLogLine.getGapTimeInSeconds() + "</td>");
                 // The previous and current lines share one cell, separated by a break; a missing
@@ -309,6 +335,67 @@
         } catch (IOException e) {
             System.err.println("Failed to write error analytics to HTML file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the summary table. Line counts come from the CyriZo as analyze left them; the table
+     * counts come from the data being written, before the top-100 cut, so the page states how much
+     * of each table it leaves out. Totals are summed as long so many large counts cannot overflow.
+     */
+    private static void writeSummary(BufferedWriter writer, CyriZo cyriZo, String reportName,
+            List<Map.Entry<String, ErrorAnalytics>> allErrors, int shownErrors,
+            List<Map.Entry<String, Integer>> allDuplicates, int shownDuplicates,
+            List<TimeGapLogLine> sortedTimeGaps) throws IOException {
+        long totalRawLines = cyriZo.getTotalRawLines();
+        long totalProcessedLines = cyriZo.getTotalProcessedLines();
+
+        long totalErrorOccurrences = 0;
+        for (Map.Entry<String, ErrorAnalytics> entry : allErrors) {
+            totalErrorOccurrences += entry.getValue().getCount();
+        }
+
+        long totalDuplicateOccurrences = 0;
+        for (Map.Entry<String, Integer> entry : allDuplicates) {
+            totalDuplicateOccurrences += entry.getValue();
+        }
+
+        writer.write("<h2>Summary</h2>");
+        writer.write("<table>");
+        writer.write("<tr><th>Item</th><th>Value</th></tr>");
+        writeSummaryRow(writer, "Log", reportName != null ? reportName : "N/A");
+        // -1 marks a run where no line count was recorded, as in isTableDataAvailable.
+        writeSummaryRow(writer, "Raw lines", totalRawLines == -1 ? "Unknown" : String.valueOf(totalRawLines));
+        writeSummaryRow(writer, "Processed lines", String.valueOf(totalProcessedLines));
+        writeSummaryRow(writer, "Parse rate", formatParseRate(totalProcessedLines, totalRawLines));
+        writeSummaryRow(writer, "Table view records", cyriZo.getTableViewRecords() != null
+                ? String.valueOf(cyriZo.getTableViewRecords().size()) : "N/A");
+        writeSummaryRow(writer, "Errors shown", shownErrors + " of " + allErrors.size());
+        writeSummaryRow(writer, "Total error occurrences", String.valueOf(totalErrorOccurrences));
+        writeSummaryRow(writer, "Duplicate messages shown", shownDuplicates + " of " + allDuplicates.size());
+        writeSummaryRow(writer, "Total duplicate occurrences", String.valueOf(totalDuplicateOccurrences));
+        writeSummaryRow(writer, "Time gaps", String.valueOf(sortedTimeGaps.size()));
+        // The list is sorted largest gap first, so the first element is the longest.
+        writeSummaryRow(writer, "Longest time gap (seconds)", sortedTimeGaps.isEmpty()
+                ? "N/A" : String.valueOf(sortedTimeGaps.get(0).getGapTimeInSeconds()));
+        writer.write("</table>");
+    }
+
+    // Labels are fixed text; values may carry the log name, so they are escaped like other log text.
+    private static void writeSummaryRow(BufferedWriter writer, String label, String value) throws IOException {
+        writer.write("<tr><td>" + label + "</td><td>" + escapeHtml(value) + "</td></tr>");
+    }
+
+    /**
+     * Processed lines as a percentage of raw lines with one decimal: 550 of 1000 gives "55.0%".
+     * Without a positive raw line count there is nothing to divide by, so "N/A" is returned
+     * instead of the NaN, infinity or negative rate the division would give. Locale.ROOT keeps the
+     * decimal point independent of the machine's locale.
+     */
+    private static String formatParseRate(long totalProcessedLines, long totalRawLines) {
+        if (totalRawLines <= 0) {
+            return "N/A";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", totalProcessedLines * 100.0 / totalRawLines);
     }
 
 
